The battle-rule tests only ever run a skill with the foe (side 1) acting on our own pet (side 0). The rules are meant to be symmetric: the actor's stats drive the rolls, and the loss, labels and status land on the other side. Nothing checks this today. A rule that hard-codes side 0 as the target, or reads the target's stats for the actor, would still pass every case. The tests need a way to run a skill from our own side, plus cases that do so for attacks, boosts and status effects.

Every battle-action case here goes through `run`. It stores the rolls in `SpiritBeast.actionState` and calls `runBattle` on a battle whose setup always fixes `activeSide = 1` and `otherSide = 0`. The comment above the setup says as much: the foe acts on our own pet. So each assertion about which side loses potential, which index of `TransitionScene.offsets` and `TransitionScene.labels` gets written, and which row of `battle.stats` feeds the crit and hit rolls, is only ever checked in one direction.

That is a real gap. The attack test sets `battle.stats[1][8] = 10` and expects a crit on roll 9. That is consistent with "the actor's stat 8". It is just as consistent with "stat 8 of side 1, whoever acts". In the same way, `own.potentials[0]` dropping to 454 cannot tell "the other side takes the hit" apart from "side 0 always takes the hit". A test harness that can only point one way cannot pin down the symmetry the battle rules presumably rely on in a multiplayer fight, where both players' skills go through the same code.

What I want is a small option on the harness: run a skill with a chosen acting side. I will add a helper that takes the side, sets `battle.activeSide` to it and `battle.otherSide` to the opposite, then does what `run` does today. `run` becomes a thin call with side 1, so every existing case keeps exactly its current setup and rolls. I cast to byte when assigning the sides. The setup assigns plain literals, so the fields are presumably a small integer type, and a byte value widens into any of those.

I considered a second `@Before` variant, or copying the whole setup with the sides flipped. The setup already fills both rows of `battle.stats` identically: HP 500 and atk/def 50 on both sides. Only the two side fields differ, so a per-call side parameter is the smallest change. It also lets a single test switch sides if that is ever needed. I leave `SpiritBeast.swapped` alone. The setup resets it to false, and flipping it is a different question from who acts.

With the helper in place I mirror three existing cases. For the attack, I set `battle.stats[0][8] = 10` and run roll {79, 10, 100} from side 0. It should then give `foe.potentials[0] == 454`, `offsets[1] == 46` and `labels[1] == "命-46|"`, while `own.potentials[0]` stays 0. That is the same damage 31, doubled and halved to -31 and applied as -46, that the existing comment describes, because level, power and atk/def are equal on both sides. A crit roll of 9 should then take the foe to 454 - 69 = 385 with `labels[1] == "会心一击|命-69|"`.

The attack case is also where I can make the test tell the two readings apart. After the crit, I set `battle.stats[0][8] = 0` and `battle.stats[1][8] = 50`, then run {0, 0, 100}. If crit reads the actor's stat, 0 is not under 0, so there is no crit: the foe goes to 385 - 46 = 339 and the label is "命-46|". If it wrongly read the target's stat, 0 < 50 would triple the hit to -69. As in the original test, I clear `labels[1]` between runs because labels accumulate with "|" separators.

For the boost, I copy the existing params {0, 30} and {2, 1000} onto our own side. I set `battle.stats[0][2] = 40`, `own.potentials[0] = 400` and `own.potentials[2] = 20`, and run with two null rolls, as the existing case does. The expectations mirror the originals: `own.potentials[0] == 430`, `own.potentials[2] == 0` (past the stat it is stored as 0), `labels[0] == "命+30|灵+1000|"` and `foe.potentials[0]` untouched at 0. This pins down that a self-targeted action follows the actor rather than always landing on side 1.

For the status effect, the existing case puts the resist in `battle.stats[0][13] = 4` on the target. Mirrored, it goes in `battle.stats[1][13] = 4`. Roll 59 under chance 60 applies it: `cooldowns[1][10] == 2`, `damages[1][10] == 300` (diff 10 - 4 = 6, so 6% of 500 is 30, raised to 6 * 50), `cooldowns[0][10] == 0`, and `labels[1] == "中毒2回合|"`. This checks both the target row and the row the resist is read from.

I keep the new assertions to the values the existing cases already establish, just with the indices swapped. I do not assert anything about the actor's own label during an attack, since no existing case shows what, if anything, lands there. Each new test sits next to the case it mirrors, so a reader can compare them side by side.

I will rewrite the setup comment to match. It should say that side 1 acting on side 0 is the default, and that the new helper flips the roles. Otherwise the comment would claim a single direction for the whole class, which would no longer be true. No existing assertion is loosened, and every existing call to `run` behaves exactly as before.

@@ -10,7 +10,8 @@
 	BattleScreen battle;
 	Pet own, foe;
 
-	// Side 1 (foe) acts on side 0 (own) and reuses the rolls put in SpiritBeast.actionState.
+	// By default side 1 (foe) acts on side 0 (own) and reuses the rolls put in SpiritBeast.actionState;
+	// runAs(0, ...) swaps the roles so each rule can be checked from both sides.
 	@Before
 	public void battle() {
 		Widget.refreshEnabled = false;
@@ -48,6 +49,13 @@
 	}
 
 	boolean run(SpiritBeast s, short[]... rolls) {
+		return runAs(1, s, rolls);
+	}
+
+	// The given side acts on the other one, with the same stats and rolls as run.
+	boolean runAs(int side, SpiritBeast s, short[]... rolls) {
+		battle.activeSide = (byte) side;
+		battle.otherSide = (byte) (1 - side);
 		SpiritBeast.actionState = rolls;
 		return s.runBattle(battle);
 	}
@@ -78,6 +86,29 @@
 	}
 
 	@Test
+	public void attackFromTheOwnSideHitsTheFoeWithTheActorsStats() {
+		SpiritBeast s = skill(0);
+		battle.stats[0][8] = 10;
+		// the same rolls as from side 1: -46 lands on the foe and is reported on side 1
+		assertTrue(runAs(0, s, new short[] { 79, 10, 100 }));
+		assertEquals(454, foe.potentials[0]);
+		assertEquals(46, TransitionScene.offsets[1]);
+		assertEquals("命-46|", TransitionScene.labels[1]);
+		assertEquals(0, own.potentials[0]);
+		TransitionScene.labels[1] = "";
+		runAs(0, s, new short[] { 0, 9, 100 });
+		assertEquals(454 - 69, foe.potentials[0]);
+		assertEquals("会心一击|命-69|", TransitionScene.labels[1]);
+		// crit reads the actor's stat 8, not the target's
+		battle.stats[0][8] = 0;
+		battle.stats[1][8] = 50;
+		TransitionScene.labels[1] = "";
+		runAs(0, s, new short[] { 0, 0, 100 });
+		assertEquals(385 - 46, foe.potentials[0]);
+		assertEquals("命-46|", TransitionScene.labels[1]);
+	}
+
+	@Test
 	public void boostRaisesTheActorsPotentialUpToTheStat() {
 		SpiritBeast s = skill(1, 1);
 		s.actionParams = new short[][] { { 0, 30 }, { 2, 1000 } };
@@ -94,6 +125,20 @@
 	}
 
 	@Test
+	public void boostFromTheOwnSideRaisesTheOwnPet() {
+		SpiritBeast s = skill(1, 1);
+		s.actionParams = new short[][] { { 0, 30 }, { 2, 1000 } };
+		battle.stats[0][2] = 40;
+		own.potentials[0] = 400;
+		own.potentials[2] = 20;
+		assertTrue(runAs(0, s, null, null));
+		assertEquals(430, own.potentials[0]);
+		assertEquals(0, own.potentials[2]);
+		assertEquals("命+30|灵+1000|", TransitionScene.labels[0]);
+		assertEquals(0, foe.potentials[0]);
+	}
+
+	@Test
 	public void drainHealsAPercentOfTheLossDealtBeforeIt() {
 		SpiritBeast s = skill(0, 2);
 		s.actionParams[1] = new short[] { 50 };
@@ -130,6 +175,20 @@
 		assertEquals(300, battle.damages[0][10]);
 		assertEquals(0, battle.cooldowns[1][10]);
 		assertEquals("中毒2回合|", TransitionScene.labels[0]);
+	}
+
+	@Test
+	public void statusFromTheOwnSideLandsOnTheFoe() {
+		SpiritBeast s = skill(6);
+		s.slotMask = 1;
+		s.actionParams[0] = new short[] { 0, 2, 60, 10, 0 };
+		// the resist is the target's stat 13, now on side 1
+		battle.stats[1][13] = 4;
+		assertTrue(runAs(0, s, new short[] { 59 }));
+		assertEquals(2, battle.cooldowns[1][10]);
+		assertEquals(300, battle.damages[1][10]);
+		assertEquals(0, battle.cooldowns[0][10]);
+		assertEquals("中毒2回合|", TransitionScene.labels[1]);
 	}
 
 	@Test
